When one field of a consumption details object fails to parse, the parser drops it and carries on, so the caller gets an object where a malformed value looks the same as a missing one. Callers that need trustworthy data should be able to ask for the parse to fail instead, for both tree and streaming input. Existing callers must keep today's lenient behaviour without changing anything.

Both parse paths catch JsonContractException around each field, hand it to ServiceTypesProxy with the field name in a message, and move on. The header comment states the result: a field that is missing, JSON null or fails its own parser ends up absent, and partial input still produces an object. That suits a response where a dropped attribute is tolerable, but the caller has no way to learn that something was dropped. Optional.absent() carries no reason, and the report goes to the proxy, not to whoever asked for the parse.

I want strictness to be a choice made when the Parser is built. A second constructor takes failOnMalformedField, and the existing one delegates to it with false. Consumption builds its parser with only an ObjectMapper, so it compiles as before and stays lenient. A list of failed field names on the result would also expose the problem, but it would raise the question of whether that list belongs in equality, and every strict caller would have to remember to look at it. A flag per parse call would not fit the parse signatures, which are overrides.

In strict mode the catch block rethrows the same exception before it touches the proxy. The caller now owns the failure, so reporting it here as well would probably count it twice. I rethrow the exception as it is and don't wrap it, which keeps its type and stack trace. The cost is that this class does not add the field name to it. The check has to sit in both catch blocks, otherwise the option would depend on whether the input is a JsonNode or a stream.

Take {"isLinear":{},"playbackTitle":"A"}, assuming the boolean parser rejects an object with JsonContractException. Today the tree path catches that, continues, and yields isLinear absent and playbackTitle "A". With the one-argument constructor that stays so. With the flag set to true, the JsonContractException leaves the parse and no ConsumptionDetails is returned. By contrast {"isLinear":null,"playbackTitle":"A"} gives isLinear absent in both modes, because the flag only matters once a field parser has thrown; unknown names are likewise still ignored. The header comment needs a sentence on this, since its claim that partial input still produces an object now holds only for the default.

One limit deserves a place in the constructor's comment: the flag covers the fields of this object only. The bookmark and linear data parsers get just the ObjectMapper, and they probably tolerate bad fields of their own in the same way, so a fault they absorb never reaches this catch. Tests should pin the malformed isLinear case through both entry points in both modes, plus a null and an unknown field in strict mode, which must not throw.

@@ -4,7 +4,9 @@
  * one for a streaming JsonParser. Each opens a trace span and delegates to a matching
  * parseInternal overload. That overload fills a mutable Builder one field at a time and then
  * passes it to the constructor. A field that is missing, JSON null or fails its own parser ends up
- * absent, and unknown fields are ignored, so partial input still produces an object.
+ * absent, and unknown fields are ignored, so partial input still produces an object. A Parser
+ * created with failOnMalformedField set differs in one point: a field that fails its own parser
+ * makes the whole parse throw.
  */
 package com.amazon.avtitleactionaggregationservice.model.consumptions;
 
@@ -129,9 +131,26 @@
         private final SimpleParsers.StringParser mStringParser;
         private final SimpleParsers.StringParser mIdentifierParser;
         private final EnumParser<VideoQuality> mVideoQualityParser;
+        private final boolean mFailOnMalformedField;
+
+        /**
+         * Creates a lenient parser: a field that fails to parse is reported and left absent.
+         */
         public Parser(final ObjectMapper objectMapper)
         {
+            this(objectMapper, false);
+        }
+
+        /**
+         * When failOnMalformedField is true, the JsonContractException of the first field that
+         * fails to parse is thrown to the caller instead of being reported and skipped. Missing,
+         * JSON null and unknown fields are still accepted. The flag covers the fields of this
+         * object only and is not passed on to the nested Bookmark and LinearData parsers.
+         */
+        public Parser(final ObjectMapper objectMapper, final boolean failOnMalformedField)
+        {
             super(objectMapper);
+            mFailOnMalformedField = failOnMalformedField;
             mLinearDataParser = new LinearData.Parser(objectMapper);
             mBooleanParser = SimpleParsers.BooleanParser.INSTANCE;
             mBookmarkParser = new Bookmark.Parser(objectMapper);
@@ -203,6 +222,9 @@
                     }
                 }
                 catch (JsonContractException ex) {
+                    if (mFailOnMalformedField) {
+                        throw ex;
+                    }
                     final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
                     final JsonContractException cause = ex;
                     final String failedField = fieldName;
@@ -279,6 +301,9 @@
                         }
                     }
                     catch (JsonContractException ex) {
+                        if (mFailOnMalformedField) {
+                            throw ex;
+                        }
                         final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
                         final JsonContractException cause = ex;
                         final String failedField = fieldName;
